Post reply rows in the chat list fall behind plain message rows. Selecting a reply the current user sent reveals a time label that was never given that message's time. Neither kind of reply row fills or hides its day separator, so a day that opens with a reply gets no date heading. All four row kinds should follow the same rules for day separator, seen indicator, avatar and selection, kept in one place. A sent reply without a timestamp must still render, with blank time and no separator, and must not break the day check of later rows.

The four branches of `onBindViewHolder` each spell out their own version of the same rules, and the versions have drifted apart. The two plain message branches each have a date separator block that calls `isNewDayAt(position)` and sets the separator to `VISIBLE` or `GONE`. The two reply branches stop after the selection highlight and never touch a separator.

The sent reply branch, `MediaMessageViewHolder`, has a second gap. When its row is selected, it sets `tvDateTime` to `VISIBLE`, but nothing in the branch assigns that label's text. The user therefore sees whatever the layout declares, which is probably an empty label or sample text. The received reply branch does set its time, so only replies sent by the current user are affected.

The missing separator does more harm than it first seems. `isNewDayAt` compares a message with the one directly before it, whatever kind of row that one is. If a reply opens a new day, the reply row does not show the heading, and the next message compares itself with the reply and finds the same day. No row then announces that day.

Take three messages on a device set to UTC: a plain one at 2024-03-01T10:00:00.000Z, a sent reply at 2024-03-02T09:00:00.000Z and a plain one at 2024-03-02T09:05:00.000Z. Today `isNewDayAt(1)` would return true, but the reply branch never asks. `isNewDayAt(2)` returns false, so 2 March has no heading. With the new code, row 1 calls `bindDaySeparator`, gets true and shows the date, while row 2 still gets false and hides its separator.

The smallest fix would be to paste the separator block into both reply branches and add one line for the time. I decide against that because copying is how the branches came to differ. The seen indicator, the avatar and the selection highlight are each written out more than once as well, with only the views and drawables differing. I move each of these rules into a private helper that takes the views it needs, and the branches keep only what is specific to their layout.

The helpers are `bindDaySeparator`, `bindSeenIndicator`, `bindAvatar` and `bindSelection`. The seen and avatar helpers take an `ImageView`, which covers both `CircleImageView` and `ShapeableImageView`. They also take the row view, so that `Glide.with` still receives `holder.itemView` and each request stays tied to the same view as before. `bindSelection` takes the two background resources as parameters, because sender and receiver bubbles use different drawables.

Inside the helpers I read `messages`, `chatUser` and `selectedPosition` from the adapter itself, where the branches read them through `holder.adapter`. The branches already call `isNewDayAt(position)` and `isLastInSenderRun(position)` on the adapter that is binding, so they already assume that both are the same object. The click listeners still receive `parent`, as they do now.

Reaching the separator in the reply rows needs some care. The received plain binding names its fields `tvReceiverDateTime` and `tvReceiverDateTimeGroup`, while the sent one uses `tvDateTime` and `tvDateTimeGroup`, so I do not want to assume a field name on the reply bindings. I look the view up with `b.root.findViewById<TextView>(R.id.tvDateTimeGroup)`. Both reply layouts have to declare that id already, because `onCreateViewHolder` looks it up in each of them and a missing view fails as soon as the row is created.

The delicate case is a reply without a timestamp. The sent reply branch never reads `createdAt` today, so it renders a message whose `createdAt` is null, and that may well happen for a message the server has not confirmed yet. Formatting the time with `!!`, as the other branches do, would turn a working row into a `NullPointerException`. I use a safe call there, so a null timestamp gives the label null text, which also clears any time left over from a recycled row.

The separator has to cope with the same case, and so does the row that follows. `isNewDayAt` currently applies `!!` to both the current and the previous timestamp. Once the reply rows call it, a reply that follows an undated reply would throw, where today it binds without trouble. I make the function return false when the current message has no timestamp, since there is no date to display. For the earlier side it looks back to the nearest message that does have one.

Suppose the sent reply in the example has a null `createdAt`. At present, the plain message after it reaches `messages[index - 1].createdAt!!` and throws. With the new code the reply itself gets false from `isNewDayAt(1)`, hides its separator and leaves its time blank. Row 2 skips the reply, compares 2 March with 1 March and shows the heading. If no earlier message has a timestamp, the function returns true, so the first dated message carries the heading.

Two results of `isNewDayAt` change for a direct caller. Index 0 returns true unconditionally today, and with a null timestamp it will return false. A null timestamp at a later index gives false where it used to throw, and a null on the previous message no longer throws either. For dated messages the comparison of day of year and year stays as it is. So does the fallback to the current time when parsing fails, and so does the zone offset correction, which I move into `localDayOf` because both sides of the comparison need it.

Plain message rows keep their present look. They still format their own time with `createdAt!!`, so an undated plain message fails as it does now. I do not widen this work to cover it. The public functions keep their signatures, and the code that creates the adapter with an id, a user and the fragment twice still compiles. `ChoiceClickListener` also works with the adapter and a position, and nothing it receives here changes.

Tests should pin `isNewDayAt` first: the three-message example, an undated message in the middle, an undated first message followed by a dated one, and the same day of year in two different years. A binding test should then select a sent reply and check that its time label holds the formatted timestamp. It should also rebind one reply holder from the first message of a day to a later message of that day and check that the separator ends up `GONE`, because a recycled row must not carry a heading over.

@@ -78,8 +78,8 @@
     var selectedPosition = -1
     /**
      * The Z is a quoted literal, so this formatter reads the timestamp as wall-clock time in the
-     * device's default zone; isNewDayAt corrects for that. One instance is shared by every call of
-     * isNewDayAt.
+     * device's default zone; localDayOf corrects for that. One instance is shared by every call of
+     * localDayOf.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
@@ -238,7 +238,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = messages[position]
-        val placeholder =R.drawable.ic_tick
         when (holder) {
             is PhotoMessageViewHolder -> {
                 val b = holder.binding
@@ -260,27 +259,7 @@
                 // rest of the row is bound.
                 b.tvDateTime.text = DateFormatter.format(msg.createdAt!!)
 
-                // seen indicator
-                val isLastMessage = position == parent.messages.size - 1
-                // Only the very last row of the list shows the indicator; INVISIBLE rather than
-                // GONE keeps its space in the layout.
-                b.ivSeenStatus.visibility = if (isLastMessage) View.VISIBLE else View.INVISIBLE
-
-                // seen indicator shows the chat user's photo once seen, the tick otherwise
-                val isSeen = msg.seen == true
-                if (isSeen) {
-                    // If chatUser has no media, a null model is loaded and the view is cleared.
-                    Glide.with(holder.itemView)
-                        .load(parent.chatUser.medias?.firstOrNull()?.url)
-                        .into(b.ivSeenStatus)
-                } else {
-                    // Loading the tick through Glide, rather than setting the resource directly,
-                    // also replaces any avatar request Glide still had pending for this recycled
-                    // view.
-                    Glide.with(holder.itemView)
-                        .load(placeholder)
-                        .into(b.ivSeenStatus)
-                }
+                bindSeenIndicator(b.ivSeenStatus, holder.itemView, position)
 
                 // The position is captured at bind time along with a fixed integer code that
                 // differs per call site, so the row must be rebound after list changes for the
@@ -290,15 +269,8 @@
                 // received branch passes 0.
                 b.tvMessage.setOnLongClickListener(CopyMessageLongClickListener(parent,msg,holder,1))
                 b.gifView.setOnClickListener(ChoiceClickListener(position,5,parent))
-                // The selected row shows its time and a highlighted background; every other row
-                // hides the time with GONE and uses the normal sender bubble.
-                if(position == parent.selectedPosition){
-                    b.tvDateTime.visibility = View.VISIBLE
-                    b.tvMessage.setBackgroundResource(R.drawable.bg_message_sender_selected)
-                }else{
-                    b.tvDateTime.visibility = View.GONE
-                    b.tvMessage.setBackgroundResource(R.drawable.bg_chat_user)
-                }
+                bindSelection(b.tvMessage, b.tvDateTime, position,
+                    R.drawable.bg_message_sender_selected, R.drawable.bg_chat_user)
                 // Type decides which of the three content views is shown, and each branch sets all
                 // three, so a recycled row never shows two at once.
                 if(msg.type=="gif"){
@@ -325,15 +297,7 @@
                     b.cardGifView.visibility = View.GONE
                     b.cardPhotoMessage.visibility = View.GONE
                 }
-                // date separator
-                if (isNewDayAt(position)) {
-                    b.tvDateTimeGroup.visibility = View.VISIBLE
-                    // The separator uses the same DateFormatter output as the row's time, shown
-                    // only on the first message of each local day.
-                    b.tvDateTimeGroup.text = DateFormatter.format(msg.createdAt)
-                } else {
-                    b.tvDateTimeGroup.visibility = View.GONE
-                }
+                bindDaySeparator(b.tvDateTimeGroup, position)
             }
 
             is MessageItemViewHolder -> {
@@ -356,28 +320,13 @@
                 (b.tvContent as TextView).text = msg.content
                 (b.tvDateTime as TextView).text = DateFormatter.format(msg.createdAt!!)
 
-                // avatar only on the last message of a sender's run
-                if (isLastInSenderRun(position)) {
-                    (b.ivProfilePhoto as ShapeableImageView).visibility = View.VISIBLE
-                    // chatUser's first media URL serves as the avatar here, as in every other
-                    // avatar and seen-indicator load; the request is tied to this row's view.
-                    Glide.with(holder.itemView)
-                        .load(parent.chatUser.medias?.firstOrNull()?.url)
-                        .into(b.ivProfilePhoto as ShapeableImageView)
-                } else {
-                    (b.ivProfilePhoto as ShapeableImageView).visibility = View.INVISIBLE
-                }
+                bindAvatar(b.ivProfilePhoto as ShapeableImageView, holder.itemView, position)
 
                 (b.tvContent as TextView).setOnClickListener(ChoiceClickListener(position,0,parent))
 
-                // highlight background
-                if (position == parent.selectedPosition) {
-                    (b.tvDateTime as TextView).visibility = View.VISIBLE
-                    (b.tvContent as TextView).setBackgroundResource(R.drawable.bg_message_receiver_selected)
-                } else {
-                    (b.tvDateTime as TextView).visibility = View.GONE
-                    (b.tvContent as TextView).setBackgroundResource(R.drawable.bg_chat_friend)
-                }
+                bindSelection(b.tvContent as TextView, b.tvDateTime as TextView, position,
+                    R.drawable.bg_message_receiver_selected, R.drawable.bg_chat_friend)
+                bindDaySeparator(b.root.findViewById<TextView>(R.id.tvDateTimeGroup), position)
             }
 
             is MediaMessageViewHolder -> {
@@ -393,38 +342,21 @@
                 (b.tvTitle as TextView).text = "You replied to ${parent.chatUser.name}'s post"
                 (b.tvReplyContent as TextView).text = msg.post?.content
 
-                // content
+                // content & time
                 (b.tvContent as TextView).text = msg.content
-
-                // seen indicator
-                val lastMessage = position == parent.messages.size - 1
-                (b.ivSeenStatus as CircleImageView).visibility = if (lastMessage) View.VISIBLE else View.INVISIBLE
-
-                // load seen icon
-                val isSeen = msg.seen == true
-                // Same seen rule as PhotoMessageViewHolder: chatUser's photo when seen is true,
-                // and the tick when it is false or null.
-                if (isSeen) {
-                    Glide.with(holder.itemView)
-                        .load(parent.chatUser.medias?.firstOrNull()?.url)
-                        .into(b.ivSeenStatus as CircleImageView)
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(placeholder)
-                        .into(b.ivSeenStatus as CircleImageView)
-                }
+                // Unlike the other rows, a sent reply may be bound without a createdAt; its time
+                // is then blank rather than left over from a recycled row.
+                (b.tvDateTime as TextView).text = msg.createdAt?.let { DateFormatter.format(it) }
+
+                bindSeenIndicator(b.ivSeenStatus as CircleImageView, holder.itemView, position)
 
                 (b.tvContent as TextView).setOnClickListener(ChoiceClickListener(position,3,parent))
 
                 // Highlighting uses the sender backgrounds, matching PhotoMessageViewHolder,
                 // because this row is always a message the current user sent.
-                if (position == parent.selectedPosition) {
-                    (b.tvDateTime as TextView).visibility = View.VISIBLE
-                    (b.tvContent as TextView).setBackgroundResource(R.drawable.bg_message_sender_selected)
-                } else {
-                    (b.tvDateTime as TextView).visibility = View.GONE
-                    (b.tvContent as TextView).setBackgroundResource(R.drawable.bg_chat_user)
-                }
+                bindSelection(b.tvContent as TextView, b.tvDateTime as TextView, position,
+                    R.drawable.bg_message_sender_selected, R.drawable.bg_chat_user)
+                bindDaySeparator(b.root.findViewById<TextView>(R.id.tvDateTimeGroup), position)
             }
 
             is TextMessageViewHolder -> {
@@ -437,18 +369,7 @@
                 lp.topMargin = if (position > 0 && parent.messages[position -1].senderId != msg.senderId) 36 else 10
                 b.root.layoutParams = lp
 
-                // avatar visibility
-                val showAvatar = isLastInSenderRun(position)
-                // Shows the avatar once per run of consecutive messages from one sender, under its
-                // last bubble; INVISIBLE keeps the column width for the other rows.
-                if (showAvatar) {
-                    b.ivProfilePhoto.visibility =View.VISIBLE
-                    Glide.with(holder.itemView)
-                        .load(parent.chatUser.medias?.firstOrNull()?.url)
-                        .into(b.ivProfilePhoto)
-                } else {
-                    b.ivProfilePhoto.visibility = View.INVISIBLE
-                }
+                bindAvatar(b.ivProfilePhoto, holder.itemView, position)
 
                 // message content and time
                 b.tvMessage.text = msg.content
@@ -458,13 +379,8 @@
                 // Passes 0 where the sent branch passes 1 for the same long-press listener.
                 b.tvMessage.setOnLongClickListener(CopyMessageLongClickListener(parent, msg,holder,0  ))
                 b.gifView.setOnClickListener(ChoiceClickListener(position,2,parent))
-                if(position == parent.selectedPosition){
-                    b.tvReceiverDateTime.visibility = View.VISIBLE
-                    b.tvMessage.setBackgroundResource(R.drawable.bg_message_receiver_selected)
-                }else{
-                    b.tvReceiverDateTime.visibility = View.GONE
-                    b.tvMessage.setBackgroundResource(R.drawable.bg_chat_friend)
-                }
+                bindSelection(b.tvMessage, b.tvReceiverDateTime, position,
+                    R.drawable.bg_message_receiver_selected, R.drawable.bg_chat_friend)
                 // Same type switch as the sent branch; all three content views are set in each
                 // case.
                 if(msg.type=="gif"){
@@ -488,15 +404,7 @@
                     b.cardPhotoMessage.visibility = View.GONE
                 }
 
-                // date separator
-                if (isNewDayAt(position)) {
-                    // A null createdAt would already have thrown above, so only the separator's
-                    // visibility depends on isNewDayAt.
-                    b.tvReceiverDateTimeGroup.visibility = View.VISIBLE
-                    b.tvReceiverDateTimeGroup.text = DateFormatter.format(msg.createdAt!!)
-                } else {
-                    b.tvReceiverDateTimeGroup.visibility = View.GONE
-                }
+                bindDaySeparator(b.tvReceiverDateTimeGroup, position)
                 // Set on every bind, replacing the previous listener. ProfileClickListener
                 // receives code 2, the adapter and the message. While the avatar is INVISIBLE it
                 // gets no touch events, so only the row that shows it responds.
@@ -505,28 +413,98 @@
         }
     }
 
-    // Helper to display date only when day changes
+    /**
+     * Shows the separator, with the same DateFormatter output as the row's time, on the first
+     * message of each local day. Every other row hides it, so a recycled row never keeps the
+     * heading of another message.
+     */
+    private fun bindDaySeparator(separator: TextView, index: Int) {
+        val createdAt = messages[index].createdAt
+        if (createdAt != null && isNewDayAt(index)) {
+            separator.visibility = View.VISIBLE
+            separator.text = DateFormatter.format(createdAt)
+        } else {
+            separator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the very last row of the list shows the indicator; INVISIBLE rather than GONE keeps its
+     * space in the layout. It holds chatUser's photo once the message is seen, and the tick when
+     * seen is false or null.
+     */
+    private fun bindSeenIndicator(indicator: ImageView, row: View, index: Int) {
+        val isLastMessage = index == messages.size - 1
+        indicator.visibility = if (isLastMessage) View.VISIBLE else View.INVISIBLE
+        if (messages[index].seen == true) {
+            // If chatUser has no media, a null model is loaded and the view is cleared.
+            Glide.with(row)
+                .load(chatUser.medias?.firstOrNull()?.url)
+                .into(indicator)
+        } else {
+            // Loading the tick through Glide, rather than setting the resource directly, also
+            // replaces any avatar request Glide still had pending for this recycled view.
+            Glide.with(row)
+                .load(R.drawable.ic_tick)
+                .into(indicator)
+        }
+    }
+
+    /**
+     * Shows chatUser's photo once per run of consecutive messages from one sender, beside its last
+     * bubble; INVISIBLE keeps the column width for the other rows.
+     */
+    private fun bindAvatar(avatar: ImageView, row: View, index: Int) {
+        if (isLastInSenderRun(index)) {
+            avatar.visibility = View.VISIBLE
+            Glide.with(row)
+                .load(chatUser.medias?.firstOrNull()?.url)
+                .into(avatar)
+        } else {
+            avatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The selected row shows its time and a highlighted bubble; every other row hides the time
+     * with GONE and uses the normal bubble.
+     */
+    private fun bindSelection(bubble: View, time: View, index: Int, selectedBackground: Int, normalBackground: Int) {
+        if (index == selectedPosition) {
+            time.visibility = View.VISIBLE
+            bubble.setBackgroundResource(selectedBackground)
+        } else {
+            time.visibility = View.GONE
+            bubble.setBackgroundResource(normalBackground)
+        }
+    }
+
+    /**
+     * True when the message opens a new local day. A message without a createdAt never does, and
+     * is skipped when a later message looks for the day before it; the first message that has a
+     * createdAt always does.
+     */
     fun isNewDayAt(index: Int): Boolean {
-        return if (index == 0) return true
-        else {
-            // Both neighbours need a non-null createdAt, or this throws NullPointerException.
-            val prev = messages[index - 1].createdAt!!
-            val curr = messages[index].createdAt!!
-            // A null parse result or a parse failure falls back to the current time, so such a
-            // message counts as sent today.
-            val prevDate = try { dateFormat.parse(prev) ?: Date() } catch (e: Exception) { Date() }
-            val currDate = try { dateFormat.parse(curr) ?: Date() } catch (e: Exception) { Date() }
-            // The formatter read UTC text as local time, so adding the zone offset moves back to
-            // the instant the text names, and the Calendar reports that instant's local day. At
-            // UTC+2, text ending T23:00:00.000Z is read as 23:00 local (21:00 UTC); adding two
-            // hours gives 23:00 UTC, which shows as 01:00 on the next local day.
-            val prevCal = Calendar.getInstance().apply { time = Date(prevDate.time + TimeZone.getDefault().getOffset(prevDate.time)) }
-            val currCal = Calendar.getInstance().apply { time = Date(currDate.time + TimeZone.getDefault().getOffset(currDate.time)) }
-            // Year is compared as well, so the same day-of-year in different years still counts as
-            // a new day; the last day of one year and the first of the next differ on both fields.
-            prevCal.get(Calendar.DAY_OF_YEAR) != currCal.get(Calendar.DAY_OF_YEAR) ||
-                    prevCal.get(Calendar.YEAR) != currCal.get(Calendar.YEAR)
-        }
+        val curr = messages[index].createdAt ?: return false
+        val prev = messages.subList(0, index).lastOrNull { it.createdAt != null }?.createdAt ?: return true
+        val prevCal = localDayOf(prev)
+        val currCal = localDayOf(curr)
+        // Year is compared as well, so the same day-of-year in different years still counts as
+        // a new day; the last day of one year and the first of the next differ on both fields.
+        return prevCal.get(Calendar.DAY_OF_YEAR) != currCal.get(Calendar.DAY_OF_YEAR) ||
+                prevCal.get(Calendar.YEAR) != currCal.get(Calendar.YEAR)
+    }
+
+    // Calendar set to the instant a createdAt text names, for reading its local day
+    private fun localDayOf(createdAt: String): Calendar {
+        // A null parse result or a parse failure falls back to the current time, so such a
+        // message counts as sent today.
+        val date = try { dateFormat.parse(createdAt) ?: Date() } catch (e: Exception) { Date() }
+        // The formatter read UTC text as local time, so adding the zone offset moves back to
+        // the instant the text names, and the Calendar reports that instant's local day. At
+        // UTC+2, text ending T23:00:00.000Z is read as 23:00 local (21:00 UTC); adding two
+        // hours gives 23:00 UTC, which shows as 01:00 on the next local day.
+        return Calendar.getInstance().apply { time = Date(date.time + TimeZone.getDefault().getOffset(date.time)) }
     }
 
     // True when no later message follows from the same sender
